Refreshing the owed rows in the top summary block redraws every row, even when one amount has changed or nothing has. A refresh should touch only rows whose displayed text differs: a changed amount updates in place without a fade, added, removed or moved rows are handled individually (the list's usual animations may now play for them), and an identical refresh does nothing. Row texts should be fixed when entries are handed over, so later changes to an entry show only after it is passed in again. After a plain setData, the next refresh must still redraw everything. Row wording and the existing calls stay as they are.

refreshData hands its arguments to setData and then calls notifyDataSetChanged. Its own comment gives the reason: the whole list may have changed. That is safe, but the RecyclerView learns nothing about what happened. It has to treat every row as invalid and bind all of them again, whatever the new data holds.

In this block that is wasteful, because a row is only two short texts: the style number as title, and a description made of the owed label, the amount and the unit. The common refresh is probably one where most styles are unchanged and one or two amounts have moved. DeliveryCenterTopAdapter calls both setData and refreshData with isClear true, so a refresh there replaces the list wholesale, and comparing against the previous rows is the only way to find out what really differs.

Take two held rows, A100 with 5 and B200 with 3, and a refresh with isClear true that brings A100 with 5 and B200 with 2. Today both rows are invalidated and bound again, although the first one comes out with the same text. With the comparison in place, position 0 is left alone and position 1 gets a single change notification. If the refresh brings exactly the same two rows, today both are still redrawn, while the new code sends no notification at all.

Appending shows the same thing. With those two rows held, a call with isClear false that adds C300 currently redraws all three. Under the new code the old list has two rows and the new one has three, so the RecyclerView is told about one insertion at position 2 and nothing else.

DiffUtil fits this well. It ships in the same package as the RecyclerView class already imported, so it needs an import but no new dependency. Hand-written notifyItemChanged calls would be enough for amounts alone, but they become fiddly as soon as styles appear, vanish or swap places. DiffUtil already turns those cases into a consistent sequence of updates.

The first trap is comparing entity objects. The list currently holds DeliveryCenterTopSubEntity references, and the binding code reads them when a row is drawn. If a caller alters an entity and passes the same instance back, old and new would be the same object and the comparison would find no difference, leaving a stale amount on screen. Today's full redraw hides that problem, so a naive switch to DiffUtil would introduce a bug.

For that reason I want the adapter to hold the row texts rather than the entities. A small Row takes the title, unit and description when an entry is handed over, and binding simply shows them. The formatting in the present showInfo stays as it is and becomes the body of Row's constructor, so the wording does not shift. The visible consequence is that altering an entity after passing it in no longer affects a later bind until it is passed in again. I think that is the more predictable behaviour, and it is what makes the comparison trustworthy.

Row identity needs some thought. The style number alone would usually do, but the same style could plausibly be owed in two units, and treating those as one row would let one stand in for the other. I therefore match on title and unit together, and compare the description to decide whether a matched row needs updating. Duplicate pairs do no harm: DiffUtil may pair them either way, but any difference in description still produces an update, so the final texts are right.

Comparing the finished description rather than the BigDecimal is deliberate. The amount is joined into the string directly, so 5 and 5.0 print differently. Using compareTo would call them equal and leave the old text in place. Comparing what the user actually reads avoids having to decide what numeric equality means here.

The second trap is setData itself. It is public and changes the list without notifying anyone. If a diff were computed against rows the RecyclerView was never told about, the positions sent out could disagree with its own item count, and RecyclerView throws on such inconsistencies. I keep a flag that setData raises, and a refresh that finds it raised falls back to notifyDataSetChanged and lowers it. The shared filling logic moves into a private applyData, so that refreshData does not raise the flag on itself.

The price is that an adapter filled by setData gets one full redraw on its first refresh and precise updates only from the second one on. Checking for registered observers might avoid that, but it adds a subtle condition to save a single redraw, and the fallback is correct in every ordering. An adapter first filled through refreshData starts from an empty old list and simply reports insertions.

Animation is the other visible effect. notifyDataSetChanged normally animates nothing here, while a plain change notification makes the default animator cross-fade the old and new views, which would look like a flicker on each amount. Returning a payload for a changed row lets the default animator reuse the same view. I do not need a separate payload bind, since the default one falls through to the ordinary bind and both texts are cheap to set. Insertions, removals and moves may animate, which suits them. It still has to be checked that the inner list is not marked as fixed size, because then an added row might not make it grow.

A smaller point concerns timing. Row texts are now built for every entry when it is handed over, rather than only for rows that come to be bound, and a null element in the list would fail at that moment instead of at bind time. With the handful of styles a summary probably holds, neither the extra string building nor running the diff on the main thread should matter.

Tests should register an adapter data observer and pin down the notifications: none for identical data, one change at position 1 for the B200 example, one insertion at position 2 for the append, and a full change for the first refresh after setData. One more case should alter an entity in place, pass the same instance to refreshData again and expect a change, since that is the regression this design most needs to prevent. A case with 5 followed by 5.0 should also yield a change.

@@ -1,7 +1,8 @@
 /*
- * Lists per-style owed rows inside the top summary block. The adapter keeps its own list: setData
- * clears it or appends to it, and refreshData does the same and then redraws. Each row shows the
- * style number as its title and, as its description, the owed amount followed by the unit.
+ * Lists per-style owed rows inside the top summary block. The adapter keeps its own list of row
+ * texts: setData clears it or appends to it, and refreshData does the same and then updates the
+ * rows that differ. Each row shows the style number as its title and, as its description, the owed
+ * amount followed by the unit.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
@@ -31,9 +33,13 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Null until the first setData; getItemCount counts null as zero rows.
-     */
-    private List<DeliveryCenterTopSubEntity> mData;
+     * Null until the first setData or refreshData; getItemCount counts null as zero rows.
+     */
+    private List<Row> mData;
+    /**
+     * True when setData changed the rows without notifying, so the next refresh redraws them all.
+     */
+    private boolean mRedrawAll;
 
     public DeliveryCenterTopSubAdapter(Context context) {
         mContext = context;
@@ -50,8 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        DeliveryCenterTopSubEntity subEntity = getItem(position);
-        viewHolder.showInfo(subEntity);
+        Row row = getItem(position);
+        viewHolder.showInfo(row);
     }
 
     @Override
@@ -59,18 +65,23 @@
         return mData == null ? 0 : mData.size();
     }
 
-    private DeliveryCenterTopSubEntity getItem(int position) {
+    private Row getItem(int position) {
         // Only called from onBindViewHolder, with a position below getItemCount, so mData is
         // non-null here.
         return mData.get(position);
     }
 
     /**
-     * Copies the entries into this adapter's own list. On the first call a new list is created
-     * whatever isClear is; after that, isClear false appends to the existing rows. A null data
-     * argument adds nothing.
+     * Copies the texts of the entries into this adapter's own list, without notifying. On the first
+     * call a new list is created whatever isClear is; after that, isClear false appends to the
+     * existing rows. A null data argument adds nothing.
      */
     public void setData(List<DeliveryCenterTopSubEntity> data, boolean isClear) {
+        applyData(data, isClear);
+        mRedrawAll = true;
+    }
+
+    private void applyData(List<DeliveryCenterTopSubEntity> data, boolean isClear) {
 
         if (mData == null) {
             mData = new ArrayList<>();
@@ -79,14 +90,27 @@
         }
 
         if (data != null) {
-            mData.addAll(data);
-        }
-    }
-
+            for (DeliveryCenterTopSubEntity entity : data) {
+                mData.add(new Row(entity));
+            }
+        }
+    }
+
+    /**
+     * Takes the entries as setData does, then updates only the rows whose texts differ.
+     */
     public void refreshData(List<DeliveryCenterTopSubEntity> data, boolean isClear) {
-        setData(data, isClear);
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        List<Row> oldRows = mData == null ? new ArrayList<Row>() : new ArrayList<Row>(mData);
+        applyData(data, isClear);
+
+        if (mRedrawAll) {
+            // The RecyclerView was not told about the rows from setData, so a difference
+            // against them might not match what it shows.
+            mRedrawAll = false;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, mData)).dispatchUpdatesTo(this);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +132,62 @@
             return (T) itemView.findViewById(id);
         }
 
-        void showInfo(DeliveryCenterTopSubEntity data) {
+        void showInfo(Row row) {
+            titleTv.setText(row.title);
+            descTv.setText(row.desc);
+        }
+    }
+
+    /**
+     * Matches rows by style number and unit, and compares matched rows by their description.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.title.equals(newRow.title) && oldRow.unit.equals(newRow.unit);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).desc.equals(newRows.get(newPosition).desc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator reuses the row's view instead of cross-fading.
+            return newRows.get(newPosition).desc;
+        }
+    }
+
+    /**
+     * The texts of one row, fixed when its entry is handed over.
+     */
+    private class Row {
+        final String title;
+        final String unit;
+        final String desc;
+
+        Row(DeliveryCenterTopSubEntity data) {
             String styleNo = data.getStyleNo();
 
             BigDecimal ownNum = data.getOwnNum();
@@ -128,8 +207,9 @@
             // and the unit text returned by getNoEmptyUomName.
             String tempDesc = mContext.getString(R.string.invoice_own) + ownNum + ZenlarexUtils.getNoEmptyUomName(uomName);
 
-            titleTv.setText(tempStyleNo);
-            descTv.setText(tempDesc);
+            title = tempStyleNo;
+            unit = uomName;
+            desc = tempDesc;
         }
     }
 }
